The prescription list adapter recomputes where every row falls by walking all groups from the start. getCount, getItem and getItemViewType each loop over the whole group list, and ListView calls them constantly: on every scroll, every bind, and every enabled check. A bind alone walks the groups twice or more. With many groups, scrolling cost grows with the list length for no reason.

Looking up a row should not depend on how many groups come before it. Rows, headers and records must stay exactly as they are today, and the adapter must still pick up changes when the data set is refreshed.

Today the adapter keeps only the raw `List<CommonType>` and derives everything from it on demand. getCount sums `item.size()` over every group. getItem subtracts group sizes one by one until the remaining offset fits inside a group. getItemViewType repeats the same walk and checks whether the position lands exactly on a group's start offset. None of these results are remembered. So a single getView call pays for getItemViewType and then getItem, each linear in the number of groups. isEnabled pays again for every position ListView asks about, since areAllItemsEnabled returns false. getCount is linear too, and ListView calls it during layout and on every data check.

The cause is simply that the group boundaries are recomputed rather than stored. They only change when the backing list changes. The adapter contract already requires the owner of that list to call notifyDataSetChanged when that happens, because ListView checks the count and complains if it moves without notice. That gives me a natural point to rebuild a small index.

I will keep an int array of start offsets plus a parallel array of the CommonType groups, and the total row count in a field. I build them in the constructor and again in an overridden notifyDataSetChanged before delegating to super. getCount then returns the stored total. getItem and getItemViewType resolve a position with `Arrays.binarySearch` over the start offsets. A hit means the position is exactly a group start, so it is a header and the group's first item. A miss gives an insertion point, and the group is the one just before it. Lookups drop from linear to logarithmic in the number of groups, and getCount becomes constant.

One option the code suggests is a plain per-position table mapping every row to its group and offset. That makes lookups constant time, but it costs memory proportional to the number of rows and a full rebuild of that size on every refresh. Another option is caching just the last looked-up group, on the theory that ListView scrolls sequentially. That helps the common case, but it still degrades on jumps and fling, and it adds state that is easy to get wrong. Binary search over group starts stays small, proportional to groups and not rows, and is fast enough everywhere.

Empty groups need care. In the present loops a group with size zero contributes nothing to getCount. getItem skips it, because `position - count < 0` is false once the walk reaches it. getItemViewType treats its start as a header, but that start coincides with the next group's start, or with the total count. I therefore leave empty groups out of the index entirely, which keeps the start offsets strictly increasing so binary search is well defined. For any in-range position this gives the same answers. With sizes 3, 0 and 2, the old walk marks position 3 as a header because it equals the running count after the first group. The new index holds starts 0 and 3 and finds 3 exactly, so it is again a header.

A worked example shows the lookup. With groups of sizes 3 and 2, the old getItem(4) skips the first group (count becomes 3) and returns item 1 of the second group. getItemViewType(4) returns TYPE_ITEM because 4 equals neither 0 nor 3. With the index, the starts are 0 and 3. `binarySearch` for 4 misses with insertion point 2, so the group index is 1 and the offset is 4 − 3 = 1: the same item, and not a header. For position 3 the search hits index 1, giving a header and the second group's item 0, matching the old behaviour.

Out-of-range positions behave slightly differently, and I accept that because ListView never asks for them. A position at or past the total still makes getItem return null, as before. A negative position now also yields null rather than reaching `item.getItem` with a negative offset. For positions outside the rows, getItemViewType reports TYPE_ITEM, where the old loop could report a header when a trailing empty group's start equalled the position. A null list now counts as zero rows for every method, not only getCount, which only removes crashes.

The stronger coupling to notifyDataSetChanged is the real behavioural shift. Previously getCount reflected a mutated list immediately. Now the owner must call notifyDataSetChanged after adding or removing groups or changing their sizes, or after replacing a group object in the list. Callers probably already do this, since ListView itself requires it. Still, the class comment currently says the three methods agree only while group sizes stay unchanged. That description of running offsets becomes false, so I will rewrite it to describe the index and when it is rebuilt. notifyDataSetInvalidated does not need the override, because an invalidated adapter is not expected to be queried again until it is notified.

Nothing in getView, the view holders, the row binding or the click handling changes. They already go through getItemViewType and getItem, so they benefit automatically. The only new import is `java.util.Arrays`, alongside the existing `java.util.List`.

A test should build the adapter over groups such as 3, 0 and 2. It should check that getCount is 5, that positions 0 and 3 are headers and the rest are records, that getItem returns the expected group item for each position, and that getItem(5) is null. It should then add a group to the backing list, call notifyDataSetChanged, and check that the new rows appear with the correct header position.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of CommonType groups into one scrolling list of prescription records. Each group
  * contributes item.size() positions; the first position of each group is a header row and the rest
- * are record rows. getCount, getItem and getItemViewType all walk the groups in order with a
- * running start offset, so they agree only while the group sizes stay unchanged. Record rows show
+ * are record rows. The start offset of every non-empty group is indexed once, in the constructor and
+ * again on each notifyDataSetChanged, and getCount, getItem and getItemViewType answer from that
+ * index (a binary search over the starts), so the owner of the list must call notifyDataSetChanged
+ * after changing the groups or their sizes. Record rows show
  * the date, name, diagnosis, sex, age and purchase state, and tapping one opens
  * PerdcRecordDescActivity with the record's objId.
  */
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,41 +43,74 @@
 	private LayoutInflater inflater;
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM= 1;
+	// Start offset of each non-empty group, the group itself, and the total row count.
+	private int[] mStarts = new int[0];
+	private CommonType[] mGroups = new CommonType[0];
+	private int mGroupCount = 0;
+	private int mCount = 0;
 	
 	public MyCommonAdapter(Context context, List<CommonType> list){
 		this.mList = list;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
-	}
-
-	public int getCount() {
-		// Sums the size of every group; a null list counts as zero rows.
+		buildIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	// Records where each non-empty group starts; empty groups add no rows and are left out so the
+	// starts stay strictly increasing.
+	private void buildIndex() {
+		int groups = mList == null ? 0 : mList.size();
+		int[] starts = new int[groups];
+		CommonType[] owners = new CommonType[groups];
+		int used = 0;
 		int count = 0;
 		if (mList != null){
 			for (CommonType item : mList){
-				count += item.size();
+				int size = item.size();
+				if (size > 0){
+					starts[used] = count;
+					owners[used] = item;
+					used++;
+					count += size;
+				}
 			}
 		}
-		return count;
+		mStarts = starts;
+		mGroups = owners;
+		mGroupCount = used;
+		mCount = count;
+	}
+
+	// Returns the index of the group holding the position, or -1 when it is outside the rows.
+	private int findGroup(int position) {
+		if (position < 0 || position >= mCount){
+			return -1;
+		}
+		int index = Arrays.binarySearch(mStarts, 0, mGroupCount, position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	public int getCount() {
+		// The total of all group sizes; a null list counts as zero rows.
+		return mCount;
 	}
 
 	//此方法可以根据List需求重写。
 	public Object getItem(int position) {
-		// Subtracts each group's size until the remaining offset falls inside a group. Example:
-		// groups of sizes 3 and 2 give 5 rows, and position 4 skips the first group (count 3) and
-		// returns item 1 of the second. A position past the total returns null.
-		Object object = null;
-		int count = 0;
-		for (CommonType item : mList){
-			int size = item.size();
-			if (position - count < size){
-				object = item.getItem(position - count);
-				break;
-			}else {
-				count += size;
-			}
-		}
-		return object; 
+		// Finds the group whose start is the last one not past the position. Example: groups of
+		// sizes 3 and 2 give starts 0 and 3, and position 4 falls in the second group and returns
+		// its item 1. A position outside the rows returns null.
+		int group = findGroup(position);
+		if (group < 0){
+			return null;
+		}
+		return mGroups[group].getItem(position - mStarts[group]);
 	}
 
 	public long getItemId(int position) {
@@ -182,20 +218,13 @@
 	}
 
 	public int getItemViewType(int position) {
-		int type = 1;
-		int count = 0;
-		for (CommonType item : mList){
-			int size = item.size();
-			// A position is a header only when it equals some group's start offset. With groups of
-			// sizes 3 and 2, positions 0 and 3 are headers, and 1, 2 and 4 are records.
-			if (position - count == 0){
-				type = TYPE_HEADER;
-				break;
-			}else{
-				count += size;
-			}
-		}
-		return type;
+		// A position is a header only when it equals some group's start offset. With groups of
+		// sizes 3 and 2, positions 0 and 3 are headers, and 1, 2 and 4 are records.
+		int group = findGroup(position);
+		if (group >= 0 && mStarts[group] == position){
+			return TYPE_HEADER;
+		}
+		return TYPE_ITEM;
 	}
 	@Override
 	public boolean isEnabled(int position) {
